The on/off screen for the password lock, and the screen derived from it, does not tell a pending switch value apart from the saved one. The label looks the same whether or not the user has changed anything. If the screen is recreated, for example on rotation, the unsaved toggle silently falls back to the stored value. Pressing GO without changing anything still asks for confirmation of a save that would change nothing.

The screen should mark an unsaved value in the label and keep that value across recreation. GO should close the screen directly when there is nothing to save.

The screen keeps two notions of the switch, but only one is represented in code. `mOnOff` holds the pending state. The stored state is read once in `initView` through `SharePreferenceUtil.getBoolean(this, mOnOffKey)` and immediately copied into `mOnOff`, so the stored value is never kept anywhere. Because of that, nothing later in the class can tell whether the user has actually changed anything.

This shows up in three places. First, `setOnOffTx` only chooses between `R.string.on` and `R.string.off`. A user who taps the row sees the flipped label, and nothing says the value is not saved yet. The comment on the `onoff_layout` case warns that leaving without confirming keeps the stored value, but the user gets no such warning. Second, when the activity is destroyed and recreated, `initView` probably runs again from the base class's creation path. It reseeds `mOnOff` from preferences, so a pending toggle is lost without a trace. Third, the `GO_BTN` case always builds a `ConfirmDialog`, even when confirming would write back exactly the value that is already stored.

The root cause is the missing stored value. I introduce `mStoredOnOff`, set it in `initView` from the preference, and seed `mOnOff` from it. A small private `isChanged()` then returns `mOnOff != mStoredOnOff`. The label marker and the GO shortcut both hang off that one comparison, so they cannot drift apart.

For the label, `setOnOffTx` resolves the on or off string with `getResources().getString(...)`, which `initView` already uses for the title. It appends `" *"` when `isChanged()` is true. A suffix built by concatenation matches how the file already builds the top text from `machine_set + ">" + title`. It also avoids a new string resource that would have to exist for every locale. I considered colouring the label instead. That would depend on colours defined elsewhere, and it says nothing to a screen reader, while the asterisk is plain text.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both standard `Activity` callbacks, and keep `mOnOff` under a private bundle key. I use restore rather than reading the bundle in creation because `initView` takes no bundle, and overriding `onCreate` would mean matching whatever visibility the base class gives it. `onRestoreInstanceState` runs after creation, so it overwrites the freshly seeded `mOnOff` with the pending one and refreshes the label. `mStoredOnOff` is re-read from preferences in `initView` as before, so the comparison stays against what is actually stored. I guard the label refresh on `mOnOffTx` being non-null. I expect `initView` to have run by then, but that depends on the base class and is worth checking.

The GO change is small. When `isChanged()` is false the case calls `finish()` and breaks, because there is nothing to confirm. When the value differs, the dialog path is unchanged: it shows the dialog, registers the listener, and writes `mOnOff` under `mOnOffKey` on confirm. Cancelling the dialog still writes nothing.

Consider an example with the stored value false. Today, tapping the row once sets `mOnOff` to true and shows the plain "on" text. With the new lines it shows the "on" text followed by " *". Tapping again returns `mOnOff` to false, and the label becomes the plain "off" text with no marker, because the pending value again equals `mStoredOnOff`. Pressing GO at that point opens the dialog today; with the new lines it closes the screen directly.

A second example: stored true, the user taps once, so the pending value is false, and then rotates the device. Today the recreated screen shows "on" again, because `mOnOff` is reseeded to true. With the new lines the bundle carries false, restore sets `mOnOff` to false, and the label shows the "off" text with " *". If the user then presses GO, the dialog appears, because false differs from the stored true.

The subclass `ProTracOnOffActivity` overrides `initView`, calling `super.initView()`, and overrides `openSecondRow`, so it inherits all of this with its own `mOnOffKey`. The stored value is read after the subclass has set the key, since it happens inside the same `initView` that already reads `mOnOffKey`. The bundle key is private and the callbacks only touch private state, so a subclass that later saves its own state is unaffected as long as it calls super. `MachineSetActivity` opens the screen with a plain intent and needs nothing new.

Comments must stay truthful. The header says GO opens a ConfirmDialog, which is no longer true when nothing changed, so it needs to describe the shortcut. The comment on `mOnOff` should mention that it survives recreation. The comment in the `GO_BTN` case should cover the unchanged case. The class doc's claim that the switch is stored only after the dialog is accepted still holds, because the shortcut stores nothing.

A test should cover a few cases. Toggling once should append " *" to `onoff_tx`, and toggling twice should remove it. GO with no toggle should finish without showing a dialog and leave the preference untouched. GO after a toggle should still show the dialog, and confirming should write the flipped value. A recreation test should check that after one toggle the recreated activity shows the flipped value with the marker, while the preference still holds the old value. Any existing test that drives GO on an untouched screen and expects the dialog will need to toggle first.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen from activity_feature_onoff with an on/off row and a second row. The shown state
  * starts from the preference named by mOnOffKey. Tapping the switch row only flips the local
- * mOnOff and its label. GO opens a ConfirmDialog, and confirming writes mOnOff under that key and
- * finishes. Subclasses set the protected key and text fields before calling this initView and can
+ * mOnOff and its label, which carries a trailing "*" while it differs from the stored value. GO
+ * finishes at once when nothing changed; otherwise it opens a ConfirmDialog, and confirming writes
+ * mOnOff under that key and finishes. Subclasses set the protected key and text fields before
+ * calling this initView and can
  * override openSecondRow, as ProTracOnOffActivity does.
  */
 package com.torrilin.my8.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,19 @@
     protected int mSecondRowRes = R.string.password_set;
 
     /**
-     * Pending switch state. It can differ from the stored value until the dialog is confirmed.
+     * Bundle key under which the pending switch state is kept when the screen is recreated.
+     */
+    private static final String STATE_PENDING_ON_OFF = "pending_on_off";
+
+    /**
+     * Pending switch state. It can differ from the stored value until the dialog is confirmed,
+     * and it survives recreation of the screen through the instance state.
      */
     private boolean mOnOff = false;
+    /**
+     * Value read from the preference in initView. The pending state is compared against it.
+     */
+    private boolean mStoredOnOff = false;
     private TextView mOnOffTx;
     private ConfirmDialog mConfirmDialog;
 
@@ -71,7 +84,8 @@
         title02.setText(mSecondRowRes);
 
         // Seeds the local switch from the stored value so the label matches it on entry.
-        mOnOff = SharePreferenceUtil.getBoolean(this, mOnOffKey);
+        mStoredOnOff = SharePreferenceUtil.getBoolean(this, mOnOffKey);
+        mOnOff = mStoredOnOff;
         setOnOffTx();
 
         view.findViewById(R.id.onoff_layout).setOnClickListener(this);
@@ -81,11 +95,19 @@
     }
 
     private void setOnOffTx() {
-        if (mOnOff) {
-            mOnOffTx.setText(R.string.on);
-        } else {
-            mOnOffTx.setText(R.string.off);
+        String state = getResources().getString(mOnOff ? R.string.on : R.string.off);
+        if (isChanged()) {
+            // A trailing "*" marks a value that has not been saved yet.
+            state = state + " *";
         }
+        mOnOffTx.setText(state);
+    }
+
+    /**
+     * Returns whether the pending switch differs from the value stored when the screen opened.
+     */
+    private boolean isChanged() {
+        return mOnOff != mStoredOnOff;
     }
 
     /**
@@ -95,6 +117,24 @@
         mIntent = new Intent(this, LoginActivity.class);
         mIntent.putExtra("Type", 4);
         startActivity(mIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ON_OFF, mOnOff);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already seeded mOnOff from the preference; the pending value wins.
+        if (savedInstanceState.containsKey(STATE_PENDING_ON_OFF)) {
+            mOnOff = savedInstanceState.getBoolean(STATE_PENDING_ON_OFF);
+            if (mOnOffTx != null) {
+                setOnOffTx();
+            }
+        }
     }
 
     @Override
@@ -110,6 +150,11 @@
                 openSecondRow();
                 break;
             case GO_BTN:
+                if (!isChanged()) {
+                    // The stored value already matches, so there is nothing to confirm.
+                    finish();
+                    break;
+                }
                 // Nothing is written unless the dialog's confirm listener fires. Confirming saves
                 // the pending state and closes the screen.
                 mConfirmDialog = new ConfirmDialog(this);
